A plugin's page is loaded only once, when its view is first created. If the page hangs, or the view was obtained before the plugin was enabled and is therefore blank, the host app cannot load it again in place. Please give apps a public `reloadPluginView()` that starts the plugin's page over in the existing WebView and says whether a load was started.

The only place that calls `loadURL` for the plugin is the block that builds the view, and that block runs only when nothing is stored under `KEY_DEFAULT_WEBVIEW`. Whatever `urlToLoad` holds at that moment is final for that view. If it is null, the `let` is skipped and the empty view is stored anyway, so later reads of `pluginView` return the same blank view. If the page loads but gets stuck, nothing here retries it either. The remaining route is probably to deactivate and activate the plugin again, which goes through the plugins controller and most likely affects the other participants too, a heavy price for one stuck page.

I want a call the host app makes on purpose, which reuses the view it already has in its layout. Dropping the stored entry with `removePluginView` and letting `pluginView` build another would also give a fresh page, but the app would still be displaying the old WebView and would have to swap it. Calling the platform's own `reload()` on the inner `webView` keeps the instance, but it repeats whatever page the view has navigated to, and does nothing useful for a view that never loaded anything. Going through `loadURL` with the recorded URL covers both the stuck page and the blank one. Loading automatically as soon as the plugin is enabled is tempting for the blank case, but that call comes from `PluginsController`, perhaps off the main thread, so I leave it alone.

The step "load the recorded URL if there is one" is then needed twice, so I put it in a small private helper that returns whether it loaded. View creation ignores the result and behaves as it does now. `reloadPluginView` returns false when the plugin is not active or when no view is stored. It should not create a view as a side effect, because the first read of `pluginView` loads the page anyway. The activity check matters because a URL may still be recorded after the plugin is disabled, and a reload should not bring that page back.

Take a view read while `urlToLoad` is null, after which the plugin is enabled with "index.html?id=7". Today reading `pluginView` again returns the stored view and no load happens. With the new call, `reloadPluginView()` passes "index.html?id=7" to that same view and returns true. For an active plugin whose view has never been read, it returns false and the map stays empty.

Tests should use a fake `IDyteWebView` that counts `loadURL` calls: one load on creation with a URL, a second with the same string after a reload, and none when inactive or without a view. They should also pin that `pluginView` is the same instance before and after. It still has to be checked that `loadURL` on a URL that is already open really restarts the page, since a URL with a fragment may be treated as a jump within the document. Since this touches a WebView, the doc comment asks for the main thread.

@@ -130,11 +130,9 @@
                 val webView = this.controller.platformUtilsProvider.createWebView()
                 webView.initializeWebView()
                 webView.setListener(this.webViewListener)
-                // The URL is loaded only at creation; if enableLocal has not run yet, the view
-                // starts empty and is not reloaded here.
-                this.urlToLoad?.let {
-                    webView.loadURL(it)
-                }
+                // This getter loads the URL only at creation; if enableLocal has not run yet, the
+                // view starts empty and stays so until reloadPluginView is called.
+                this.loadRecordedUrl(webView)
                 this.webViews[KEY_DEFAULT_WEBVIEW] = webView
                 this.webViews.getValue(KEY_DEFAULT_WEBVIEW)
             }.webView
@@ -142,6 +140,30 @@
 
     private fun removePluginView() {
         this.webViews.remove(KEY_DEFAULT_WEBVIEW)
+    }
+
+    /**
+     * Loads the plugin's page again in the WebView already returned by [pluginView].
+     *
+     * The page starts over from the URL the plugin was enabled with. The WebView instance stays
+     * the same, so it does not have to be attached again. Call this from the main thread.
+     *
+     * Returns `true` if a load was started, `false` if the plugin is not active or its view has
+     * not been created yet.
+     */
+    fun reloadPluginView(): Boolean {
+        if (!this.isActive) {
+            return false
+        }
+        // No view is created here; the first pluginView access loads the page by itself.
+        val webView = this.webViews.get(KEY_DEFAULT_WEBVIEW) ?: return false
+        return this.loadRecordedUrl(webView)
+    }
+
+    private fun loadRecordedUrl(webView: IDyteWebView): Boolean {
+        val url = this.urlToLoad ?: return false
+        webView.loadURL(url)
+        return true
     }
 
     fun uploadFile(file: DytePluginFile) {
